On the storage-settings page, tapping the button beside the image cache or the file cache clears that cache at once. The two rows sit close together, so one stray tap can wipe the wrong cache with no chance to back out.

The page should ask first. The prompt should say which cache is about to be cleared and how much space it currently takes, and offer a way to confirm and a way to cancel. Nothing may be cleared until the user confirms, and cancelling or dismissing the prompt must leave both caches untouched.

Each of the two rows in `ClearCachePage` hands `InfoItem` a lambda that calls the view model directly: `viewModel.clearImgCache()` for 图片缓存 and `viewModel.clearFilesCache()` for 文件缓存. The comment above them says as much, since the lambda goes straight to the row's button. There is no step between the tap and the call, so the page cannot tell a deliberate tap from a mistaken one.

The two rows are separated only by a `HorizontalLine()`, which makes hitting the wrong one easy. The cost is not dramatic, because these are caches, but whatever was cached probably has to be fetched or built again. Clearing is also the only thing these rows do, so a prompt at this point interrupts nothing else the user is doing here.

The prompt needs one piece of page state: which cache, if any, is waiting for an answer. I keep it as a nullable value named `pendingClear`, where null means no dialog is open. Two booleans, one per row, would also work, but they would allow both to be true at once, and that state has no meaning. With a single nullable value, at most one dialog can be open.

For the value itself I use a small private enum, `ClearTarget`, with `IMAGE` and `FILE`. Each entry carries its title, and the rows read their label from it too, so the dialog cannot name a cache differently from the row that opened it. I considered storing the clear lambda in the state instead, but the dialog also needs the title and the size, and a size captured at tap time could go out of date. With the enum, the dialog looks the size up in `viewState` each time it composes, so a state that arrives while the dialog is open updates the figure.

The decision belongs in `ClearCachePage` rather than inside `InfoItem`. The row only knows a title, a length and a callback, and giving it its own dialog state would mean two independent dialogs. Keeping the state in the page leaves `InfoItem` with the same signature, and only the title and lambda arguments passed to it change. The view model needs no change either, because its two clear methods are still called exactly as before, only later. The `naviBack` and `viewModel` parameters of the page are unaffected, so whatever opens this page compiles as it does today.

For the dialog I use `AlertDialog` and `TextButton` from Material 3, the library that already supplies `Text` here. Only those two imports are new. The dialog takes its shape from `round20Dp` and its container colour from `appTheme.bgColor.bgCard`, the same pair the page's cards use, so it should follow the theme instead of falling back to the Material defaults. I compose it after the `BaseScreen` block, because a dialog opens in its own window and should not take part in the page's column layout.

Take a user who means to clear the file cache but taps the image row. Under the present lines `clearImgCache()` runs immediately. Under the new lines `pendingClear` becomes `ClearTarget.IMAGE`, and a dialog titled 清理图片缓存 appears with the formatted `imgCacheSize`. Pressing 取消 sets `pendingClear` back to null, and neither clear method is called. If the user then taps the file row and presses 清理, `pendingClear` is reset and only `clearFilesCache()` runs.

The other ways out of the dialog matter as well. The back action and a tap outside both arrive through `onDismissRequest`, which I wire to the same callback as the cancel button, so every route except the confirm button leaves the caches alone. A size of 0 is the other edge case. Today a tap with `imgCacheSize` at 0 still calls `clearImgCache()`, and I keep that possible: the dialog opens and shows the formatted zero. Ignoring the tap would be wrong if the figure is simply not loaded yet, since the initial state's values are shown until `refreshData` emits.

`pendingClear` lives in a plain `remember`, so if the page is recreated, for example by an activity restart on Android, the dialog closes without clearing anything. That is the safe direction to fail, and the user only has to tap again. Two comments become false with this change, namely the file header, which says the buttons call the clear methods, and the note above the rows, so both have to describe the new step.

A UI test should pin down four things with a fake view model that counts calls. Tapping a row's button calls nothing and shows the dialog with that row's title. Confirming calls exactly the matching clear method and closes the dialog. Cancelling calls neither method. Dismissing with back behaves like cancelling. Running the confirm case for both rows matters, because a swapped branch in the `when` inside `onConfirm` would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Renders a storage-settings page that shows how much device and app space is used and lets the
  * user clear image and file caches. ClearCachePage collects the view model's state in a
  * lifecycle-aware way and asks it to refresh once on entry. It shows the pie-chart card only when
- * cache info is non-empty, followed by two rows whose buttons call the view model's clear methods.
+ * cache info is non-empty, followed by two rows whose buttons open a confirmation dialog; confirming
+ * it calls the view model's clear method for that row.
  * CacheInfoCard animates two arc sweep angles up from 0 once data arrives, and LegendView supplies
  * the colored keys for the chart.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,6 +65,8 @@
     naviBack: () -> Unit,
 ) {
     val viewState by viewModel.state.collectAsStateWithLifecycle()
+    // The cache waiting for the user's confirmation; null while no dialog is open.
+    var pendingClear by remember { mutableStateOf<ClearTarget?>(null) }
     // Keyed on Unit, so refreshData runs once when the page enters composition, not on every
     // recomposition; until it emits, the initial state's values are shown.
     LaunchedEffect(Unit) {
@@ -91,18 +96,40 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The lambda goes straight to the row's button; the shown size changes only if the
-                // view model emits a new state after clearing.
-                InfoItem("图片缓存", viewState.imgCacheSize) {
-                    viewModel.clearImgCache()
+                // The row's button only opens the confirmation dialog; the shown size changes only
+                // if the view model emits a new state after the user confirms.
+                InfoItem(ClearTarget.IMAGE.title, viewState.imgCacheSize) {
+                    pendingClear = ClearTarget.IMAGE
                 }
                 HorizontalLine()
-                InfoItem("文件缓存", viewState.fileCacheSize) {
-                    viewModel.clearFilesCache()
+                InfoItem(ClearTarget.FILE.title, viewState.fileCacheSize) {
+                    pendingClear = ClearTarget.FILE
                 }
             }
         }
     }
+    pendingClear?.let { target ->
+        ClearConfirmDialog(
+            title = target.title,
+            length = when (target) {
+                ClearTarget.IMAGE -> viewState.imgCacheSize
+                ClearTarget.FILE -> viewState.fileCacheSize
+            },
+            onConfirm = {
+                pendingClear = null
+                when (target) {
+                    ClearTarget.IMAGE -> viewModel.clearImgCache()
+                    ClearTarget.FILE -> viewModel.clearFilesCache()
+                }
+            },
+            onDismiss = { pendingClear = null }
+        )
+    }
+}
+
+private enum class ClearTarget(val title: String) {
+    IMAGE("图片缓存"),
+    FILE("文件缓存")
 }
 
 @Composable
@@ -131,6 +158,35 @@
 
         GreenBtn("清理", modifier = Modifier.size(65.dp, 30.dp), onClick = onClick)
     }
+}
+
+@Composable
+private fun ClearConfirmDialog(title: String, length: Long, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back and taps outside the dialog arrive through onDismissRequest and count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "清理$title", fontSize = 20.sp, color = appTheme.textColor.blackWhite)
+        },
+        text = {
+            Text(
+                text = "将释放${FileSizeHelper.format(length)}，确定要清理吗？",
+                color = appTheme.textColor.gray33GrayAA
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "清理", color = PreduColor.green2B)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = appTheme.textColor.gray33GrayAA)
+            }
+        },
+        shape = round20Dp,
+        containerColor = appTheme.bgColor.bgCard
+    )
 }
 
 @Composable
